The update methods for my_library_items claim success even when nothing was written. If no row has the given ROWID, for instance because the item was already deleted, update2, updateSize and updateState still return true, and updateDownloadDate returns nothing at all. All four should return true only when the row exists and was written, and false otherwise, so that a caller can tell a stored change from a lost one. A failed size update should also be logged like the other updates, and a missing database should simply give false there, without a stack trace.

The three boolean updates all decide success the same way: they call the database's update method and compare the result with -1. That comparison is wrong for this call. SQLiteDatabase.update returns the number of rows affected, so the smallest value it gives is 0. The -1 convention belongs to insert, which uses it as an error marker in place of a row id. As written, the condition holds whenever the call returns normally, and the `return false` right after it in update2 and updateState is never reached.

The visible result is that a lost write looks like a stored one. Each of these methods addresses its row by ROWID, so the realistic miss is an item whose row is gone or was never created. Callers elsewhere in the program assign the result of insert straight to the item's timestamp field, so an insert that fails probably leaves -1 there, and any later update with that item then looks for ROWID = -1.

Take updateState with id 42 and state 3, when no row 42 exists. Today the call returns 0, the test 0 != -1 is true, and the method answers true although the table is untouched. With a test for a count above zero, 0 > 0 is false and the method answers false. If row 42 does exist, the count is 1 and both forms answer true, so the ordinary successful case keeps its result.

One case deserves a thought: a write that sets a column to the value it already holds. SQLite counts the rows that the WHERE clause matches, not the rows whose contents differ, so storing state 3 over state 3 still gives 1. The new answer therefore means that the row exists and was written, not that something about it is different. That is the useful meaning here, and I want the comments to say it in those words.

updateDownloadDate has the same blind spot in another shape. It is void and drops the count entirely, so a caller cannot learn about a miss even if it wants to. Giving it a boolean result is compatible at source level, because the existing calls are plain statements and a discarded result is legal. I prefer that to leaving one of the four updates mute while the others become trustworthy.

I could change `!= -1` to `> 0` in three places and stop. The reason I don't is that the mistake is there three times because each method carries its own database handling, and in update2 and updateState it is the same block: fetch the database, bail out on null, call update, log a SQLiteException, print anything else. updateDownloadDate carries a third copy minus the result. The meaning of the row count should be decided once, so I put the whole sequence in one private method, updateItemRow, taking the row id and the ContentValues. Each public method is then left with choosing its columns.

The shared method keeps the rules that update2 and updateState follow today. A null database gives false before any write is tried. A SQLiteException is logged through Timber with the same wording, the row id and the exception message, and any other Exception prints its stack trace; both end in false. Fetching the database stays outside the try, because that is where three of the four methods have it. Moving it inside would begin swallowing failures that those three let through to the caller, and nothing about the wrong result calls for that.

updateSize is the odd one out. It fetches the database inside its try, has no null check, and catches Throwable. With a missing database it dereferences null, catches the resulting NullPointerException, prints the trace and returns false. Through the shared method the same situation returns false at the null check with no trace, which is tidier because an unavailable database is a state the other updates already treat as expected. A SQLite error there also becomes a Timber line with the row id instead of a bare trace.

I still keep a Throwable catch in updateSize, around the call to the shared method. Without it, something thrown while the database is being fetched, or an Error from the update itself, would begin to escape from a method that contains it today. The catch looks broad, but removing it would be a separate decision about who deals with such failures. Its comment has to say that this is where the method differs from its siblings.

In updateDownloadDate the point to preserve is the formatting of lastReadDate. It happens before anything touches the database, and a null date throws to the caller. That order stays: the values are built first and only then handed over. The present comment describes this in terms of a database check and a try inside the same method, which will no longer be there, so I reword it to say that the date is formatted before the write.

The row condition can stay a concatenation of "ROWID = " and a long. The shared method takes the id as a long, which is the type updateState already accepts, and callers already pass an item's timestamp into that parameter. The SQL text for a given row is therefore the same as now, and the table, the columns and the stored values are untouched. Nothing that reads existing rows has to care.

Deletion stays out of this. Its comment says openly that a missing row is not reported, it returns nothing that could mislead anyone, and a delete that finds no row has already reached the state it wanted. An update that finds no row has lost data, and that is the difference that matters. I place the shared method just before delete, which leaves it among the row operations and after update2, the first method to use it.

For callers the risk is low. The known calls to update2, updateSize and updateState discard the result, so the corrected answer does not redirect any existing flow; it becomes available to whoever starts checking it. I don't want to add an automatic insert when an update misses. Some of those calls may well run after the user has removed the item, and recreating the row there would bring back something that was deliberately deleted.

Tests should pin the count rule first: store one row, check that each of the four updates returns true for it, then delete the row and check that each returns false. Repeating an updateState call with an unchanged state should still give true. With the database unavailable, all four should return false, updateSize included. A null lastReadDate should still throw out of updateDownloadDate. How easily a test can substitute the dataStore behind PressReaderApp.getInstance() has to be checked; an in-memory SQLite database behind it would be enough.

@@ -2,7 +2,8 @@
  * Maps an Issue to a row of the my_library_items table and writes it through the app's shared
  * SQLite database. toContentValues builds the full column set that both insert and update2 write.
  * updateDownloadDate, updateSize and updateState each write only one or two columns. Updates and
- * deletes find their row by SQLite ROWID, taken from issue.timestamp or from the id argument. Each
+ * deletes find their row by SQLite ROWID, taken from issue.timestamp or from the id argument. All
+ * updates go through updateItemRow, which reports success only when a row was written. Each
  * write fetches the database from PressReaderApp's dataStore and catches exceptions from the
  * database call, so failures show up as a return value or a log line rather than a throw.
  */
@@ -164,29 +165,12 @@
 
     /**
      * Overwrites every column of the row whose ROWID equals issue.timestamp with the
-     * toContentValues result. It returns false when the database is unavailable or the update
-     * throws. SQLite errors are logged through Timber with the row id, while other exceptions only
-     * print their stack trace.
+     * toContentValues result. It returns true only when that row exists and was written; see
+     * updateItemRow for the cases that return false.
      */
     public static boolean update2(Issue issue) {
         ContentValues contentValues = toContentValues(issue);
-        SQLiteDatabase database = PressReaderApp.getInstance().dataStore.getDatabase();
-        if (database == null) {
-            return false;
-        }
-        try {
-            if (database.update("my_library_items", contentValues, "ROWID = " + issue.timestamp, null) != -1) {
-                return true;
-            }
-
-            return false;
-        } catch (SQLiteException e) {
-            Timber.Forest logger = Timber.Forest;
-            logger.e(i0_2.e(logger, "MyLibraryItemDbAdapter", "Updating my library item with id = ").append(issue.timestamp).append(" in DB failed - ").append(e.getMessage()).toString());
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        return false;
+        return updateItemRow(issue.timestamp, contentValues);
     }
 
     /**
@@ -214,6 +198,29 @@
     }
 
     /**
+     * Writes contentValues to the row whose ROWID equals id; every update in this class ends here.
+     * SQLiteDatabase.update returns the number of rows it matched, never -1, so only a count above
+     * zero means that the values were stored. It returns false when no row has that id, when the
+     * database is unavailable, or when the update throws. SQLite errors are logged through Timber
+     * with the row id, while other exceptions only print their stack trace.
+     */
+    private static boolean updateItemRow(long id, ContentValues contentValues) {
+        SQLiteDatabase database = PressReaderApp.getInstance().dataStore.getDatabase();
+        if (database == null) {
+            return false;
+        }
+        try {
+            return database.update("my_library_items", contentValues, "ROWID = " + id, null) > 0;
+        } catch (SQLiteException e) {
+            Timber.Forest logger = Timber.Forest;
+            logger.e(i0_2.e(logger, "MyLibraryItemDbAdapter", "Updating my library item with id = ").append(id).append(" in DB failed - ").append(e.getMessage()).toString());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Removes the row whose ROWID equals issue.timestamp. A missing database, a missing row or a
      * failed delete is not reported to the caller beyond the log.
      */
@@ -233,43 +240,28 @@
     }
 
     /**
-     * Rewrites only download_date, using the thread's dayFormat. lastReadDate is formatted before
-     * the database check and outside the try, with no fallback to now as in toContentValues. It
-     * must therefore be non-null, or the exception reaches the caller.
-     */
-    public static void updateDownloadDate(Issue issue) {
+     * Rewrites only download_date, using the thread's dayFormat, and returns true only when the row
+     * exists and was written. lastReadDate is formatted before the write, with no fallback to now
+     * as in toContentValues. It must therefore be non-null, or the exception reaches the caller.
+     */
+    public static boolean updateDownloadDate(Issue issue) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("download_date", dayFormat.get().format(issue.lastReadDate));
-        SQLiteDatabase database = PressReaderApp.getInstance().dataStore.getDatabase();
-        if (database == null) {
-            return;
-        }
-        try {
-            database.update("my_library_items", contentValues, "ROWID = " + issue.timestamp, null);
-        } catch (SQLiteException e) {
-            Timber.Forest logger = Timber.Forest;
-            logger.e(i0_2.e(logger, "MyLibraryItemDbAdapter", "Updating my library item with id = ").append(issue.timestamp).append(" in DB failed - ").append(e.getMessage()).toString());
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-    }
-
-    /**
-     * Rewrites only width and height. Every failure, including a missing database, ends in the
-     * Throwable catch and returns false after printing the stack trace.
+        return updateItemRow(issue.timestamp, contentValues);
+    }
+
+    /**
+     * Rewrites only width and height, and returns true only when the row exists and was written.
+     * Unlike the other updates, it also catches whatever updateItemRow lets through, such as a
+     * failure to fetch the database, and returns false after printing the stack trace.
      */
     public static boolean updateSize(Issue issue) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("width", Integer.valueOf(issue.getPageCount()));
         contentValues.put("height", Integer.valueOf(issue.getColumnCount()));
 
-        boolean updated = false;
-
-        try {
-            if (PressReaderApp.getInstance().dataStore.getDatabase().update("my_library_items", contentValues, "ROWID = " + issue.timestamp, null) != -1) {
-                updated = true;
-            }
-            return updated;
+        try {
+            return updateItemRow(issue.timestamp, contentValues);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -278,28 +270,11 @@
 
     /**
      * Sets only the state column, for a row given directly by its ROWID rather than through an
-     * Issue. It returns false when the database is unavailable or the update throws.
+     * Issue. It returns true only when that row exists and was written.
      */
     public static boolean updateState(long id, int state) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("state", Integer.valueOf(state));
-        SQLiteDatabase database = PressReaderApp.getInstance().dataStore.getDatabase();
-        if (database == null) {
-            return false;
-        }
-        try {
-            if (database.update("my_library_items", contentValues, "ROWID = " + id, null) != -1) {
-                return true;
-            }
-
-            return false;
-        } catch (SQLiteException e) {
-            Timber.Forest logger = Timber.Forest;
-            logger.tag("MyLibraryItemDbAdapter");
-            logger.e("Updating my library item with id = " + id + " in DB failed - " + e.getMessage());
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        return false;
+        return updateItemRow(id, contentValues);
     }
 }
